When the order list fails to load, whether from a network error or an unreadable reply, the screen shows only the empty view. The user cannot retry except by leaving the screen and coming back. Tapping the empty view after a failure should load the first page again.

Today `httpRequestDidFail` dismisses the loading dialog and shows `mAppsEmptyView`. It hides `mListView` and `mLinearLayoutOrder`. The JSON-error path in `httpRequestDidFinish` routes to the same method. After a failure the list view is GONE, so its pull-to-refresh can no longer be reached. Nothing on the screen starts a new request. The only way back in is `onResume`, which calls `initData`. That means leaving the screen and returning.

I want the empty view itself to be the retry control, but only after a failure. `onRefresh()` already requests page 1, and that request is a reload that clears the held orders. Wiring a click listener in `initView` that calls `onRefresh(1)` is enough to start the request. `AppsEmptyView` is probably a plain `View` subclass, since it is found with `findViewById` and has `setVisibility` called on it, so `setOnClickListener` is available. I considered letting every tap on the empty view reload. That would also fire when the server simply reports no orders, where a reload just repeats the same empty answer. So I keep a private `loadFailed` flag. It is set in `httpRequestDidFail` and cleared when the tap sends the retry. If the retry fails again, the flag is set again and the next tap retries once more.

Edge cases. If a load-more page fails, the whole list is hidden today. A tap then reloads page 1, and page 1 replaces the held orders, so the screen returns to a consistent state. While the retry runs, `onRefresh` shows `loginDialog`, which probably covers the screen and absorbs further taps. If a failure is later followed by a successful pull-to-refresh, the flag stays set. The empty view is only visible afterwards if that page has no orders, and a tap would then reload page 1 once, which is harmless. No caller signature changes, and `isRefreash` is untouched, so `OrderStatusReceiver` keeps working.

Example: the server is unreachable on first open. Now the empty view shows and tapping it does nothing. With the change, the same tap sends projectId, memberId and current=1 again and shows the loading dialog. If the server has recovered, the list appears. A test should simulate a failure, click `R.id.micro_mall_order_empty`, and assert that a second request for page 1 is posted. It should also assert that a tap after an empty but successful reply posts nothing.

@@ -68,6 +68,8 @@
 	private ArrayList orders;  //列表集合
 	// Set from each response by comparing the number of held orders with the server's total count.
 	private boolean   isLastPage;//是否是上次加载
+	// Set when a request fails; while set, tapping the empty view reloads page 1.
+	private boolean   loadFailed;
 	protected LoadingDialog     loginDialog;//dialog
 	AppsHttpRequest   request;
 	public String userName;
@@ -164,6 +166,17 @@
 		mListView.setLoadMoreListener(this);
 		mListView.setItemClickListener(this);
 		mLinearLayoutOrder = (LinearLayout) view.findViewById(R.id.microc_mallorder_linearlayout);
+		// After a failed request the empty view is all that is left on screen, so a tap on it
+		// asks for page 1 again.
+		mAppsEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					onRefresh(1);
+				}
+			}
+		});
 	}
 
 	/**
@@ -171,8 +184,10 @@
 	 */
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest httpRequest, String message) {
-		// Any failure hides the list and the summary layout and shows the empty view.
+		// Any failure hides the list and the summary layout and shows the empty view, which can
+		// then be tapped to retry.
 		onCancelLoadingDialog();
+		loadFailed = true;
 		mAppsEmptyView.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
 		mLinearLayoutOrder.setVisibility(View.GONE);
